Calling setSelect on the category grid stores the new tile and tells the listener, but the highlight stays on the old tile until something else makes the rows bind again. The screen can then show one category while the order is sent with another. A selection made in code should move the highlight straight away, just as a tap does. Either way, only the tile losing the selection and the tile gaining it should be redrawn, without a flash. The listener must still be told every time, including when the tile is already selected, and out-of-range positions must still be clamped.

The grid has one piece of selection state, curIndex, and two ways to change it that do different amounts of work. A tap stores the position, calls notifyDataSetChanged and then tells the listener. setSelect clamps its argument, stores it and tells the listener, but never touches the adapter. Its own comment says so: the highlight moves when rows are next bound. That is accurate, and it is the problem.

The cause is how a row learns that it is selected. onBindViewHolder compares curIndex with its own position once, picks the text colour, the background shape and the image, and leaves them on the views. Nothing looks at curIndex again until the row is bound again. If setSelect runs before the first layout, the rows come out right, because the first bind reads the new value. If it runs once the grid is on screen, the stored tile and the painted tile disagree.

This matters because other code trusts the stored value. GoodsInfoDialog calls setSelect with a position and hands getSelectInfo to its own listener, and PushHelpMeGoOrderv20Fragment calls setSelect(2) and fills the order category from getSelectInfo. A user could therefore look at one highlighted tile and submit another. Whether each of those calls lands after the tiles are drawn depends on the host, so I treat the mismatch as something this class permits and should stop permitting.

Take eight tiles with the last one selected, so curIndex is 7 and the tile at 7 is painted as selected. Today setSelect(2) sets curIndex to 2 and reports index 2 with that tile's text, while the tile at 7 keeps its filled background and the tile at 2 stays grey. With the new code the same call stores 2, asks the adapter to restyle rows 7 and 2, and reports the same index and text. The listener hears exactly what it hears today; only the picture changes.

The smallest repair would be a notifyDataSetChanged call inside setSelect. I do not want that, because it copies the tap's bluntness into a second place and leaves two separate sequences that can drift apart again. It also rebinds every tile, labels and click listeners included, when at most two tiles can look different after a move. One private method that both routes call makes the order of steps a single fact: store, restyle, report.

Restyling two rows has a trap of its own. A plain notifyItemChanged marks the whole item as changed, and RecyclerView's default animator cross-fades between an old and a new holder for that, which would show as a flicker on each tap. Passing a payload avoids it: with a payload present the default animator keeps the same holder, and the bind can touch only what the payload stands for. So I add a private marker object for "only the selection changed" and override the three-argument onBindViewHolder.

In that override an empty payload list means a full bind, and the call goes to super, which leads to the ordinary two-argument version. Anything else means a row that already has its label and click listener, so only the selection styling is applied. The adapter sends just the one kind of payload, so there is no need to inspect the list. Two quick moves before a layout pass may leave two markers on the same row, and that is harmless, because the styling reads curIndex at bind time rather than carrying a value in the payload.

The styling itself moves into one helper used by both binds, so a full bind and a partial bind cannot come to look different. The colours, the two background shapes and the choice between selectId and normalId stay as they are. I also drop the redundant "? true : false" while that line is being moved.

setSelect needs to reach the adapter, and at present setGridDatas creates one and passes it straight to the RecyclerView without keeping it. I keep it in a field. The shared method is reached only from a tap on a bound tile or from setSelect after its check for a missing or empty list, and setGridDatas fills the list and the adapter together, so an adapter exists whenever the method runs.

The order inside setGridDatas needs care as well. The cached category is applied before the new adapter is attached today, and that step can end up telling the listener. If the listener answered by calling setSelect, the move would go to the adapter of the previous list, or to none at all on the first call. Attaching the new adapter first closes that gap. It costs nothing visible, since setAdapter only requests a layout and the rows are bound later, when curIndex has its final value.

Selecting the tile that is already selected deserves a deliberate answer. Today a repeated tap rebinds everything and tells the listener, and a repeated setSelect tells the listener. I skip the restyling when the old and new positions match, because nothing would look different, but the report still goes out, since a host may rely on hearing it. With eight tiles and curIndex at 7, setSelect(10) clamps to 7, leaves the rows alone and still reports index 7.

There is one loss to weigh. Because a tap currently rebinds all rows, it would also pick up labels a host had altered in the shared list after handing it over. With only two rows restyled, and restyled without their text, such an alteration would not show until setGridDatas is called again. Hosts probably always pass a finished list, but that should be checked in the fragments that build their own. I would rather have them call setGridDatas again than depend on a tap as an accidental refresh.

setSelect also becomes a call that touches the RecyclerView, so it has to run on the main thread and not while the grid is laying out its own rows. That is the ordinary rule for view methods, and the callers are dialogs and fragments that probably meet it already. Nothing in the bind code calls setSelect or the listener, so the class does not break the rule itself.

A test should lay the grid out with eight tiles, call setSelect(2), run another layout pass and check that tile 2 has the light text colour and tile 7 the grey one, with exactly one report for index 2. It should then tap a third tile and check that the highlight follows, that untouched tiles are not bound again, and that a second tap on the same tile still reports. Clamping deserves its own check: -1 highlights and reports tile 0, and 10 highlights and reports tile 7. A last case should replace the list after a selection and confirm that a later setSelect restyles the new tiles.

@@ -3,8 +3,9 @@
  * either with its own list or with one of two built-in lists chosen by type. The list is shared by
  * the outer view and its adapter, and the selected position lives in curIndex, which both read.
  * Selection starts on the last tile unless a category string cached in preferences matches a
- * tile's text. Taps and setSelect report the new index and text to the registered listener, and
- * getSelectInfo and isCake read the current tile, so they need a list to have been set first.
+ * tile's text. Taps and setSelect share one path: it restyles the tile losing the selection and the
+ * tile gaining it, then reports the new index and text to the registered listener. getSelectInfo
+ * and isCake read the current tile, so they need a list to have been set first.
  */
 package com.selveno.fastdoor.views;
 
@@ -34,14 +35,24 @@
      */
     public static final int TYPE_HELPMEGO = 0;
     public static final int TYPE_HELPMEDO = 1;
+    /**
+     * Sent with a row change when only the row's selected look has to be redone. A change that
+     * carries a payload also keeps the default item animator from cross-fading the tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView mRecyclerView;
     private Context context;
     private List<TopGridData> gridDatas;
     /**
-     * Position of the selected tile in gridDatas; each row compares itself against it when bound,
-     * so a change shows on screen only after the adapter rebinds.
+     * Position of the selected tile in gridDatas; each row compares itself against it when bound.
+     * Once tiles are showing, change it through moveSelection, which has the affected rows redone.
      */
     private int curIndex;
+    /**
+     * The adapter attached to mRecyclerView, kept so that a selection made in code reaches the
+     * rows. Null until a list has been set.
+     */
+    private TopGridAdapter mAdapter;
     private OnCheckChangedListener onCheckChangedListener;
 
     /**
@@ -76,10 +87,13 @@
             // The default selection is the last tile, e.g. index 7 for an eight-item list;
             // setCurIndexByCate may then move it.
             curIndex = this.gridDatas.size() - 1;//初始选中状态最后一个
+            // A new adapter is made on each call and shares this same list object. It is attached
+            // before the cached category is applied, so that a listener calling setSelect from
+            // there reaches the new tiles. Rows are bound in a later layout pass and read the
+            // final curIndex.
+            mAdapter = new TopGridAdapter(this.gridDatas);
+            mRecyclerView.setAdapter(mAdapter);
             setCurIndexByCate();//类别缓存处理
-            // A new adapter is made on each call and shares this same list object; its first bind
-            // reads curIndex as set above.
-            mRecyclerView.setAdapter(new TopGridAdapter(this.gridDatas));
         }
     }
     /**
@@ -117,9 +131,9 @@
     }
 
     /**
-     * Clamps index into range before storing it: with eight tiles, -1 becomes 0 and 10 becomes 7.
-     * It tells the listener but does not call the adapter, so the highlight moves when rows are
-     * next bound.
+     * Clamps index into range before selecting it: with eight tiles, -1 becomes 0 and 10 becomes 7.
+     * The highlight moves and the listener is told just as for a tap. Like other calls that touch
+     * the views, it belongs on the main thread.
      */
     public void setSelect(int index) {
         if (gridDatas == null || gridDatas.size() <= 0)
@@ -130,7 +144,20 @@
         if (index > gridDatas.size() - 1) {
             index = gridDatas.size() - 1;
         }
+        moveSelection(index);
+    }
+
+    /**
+     * Selects the tile at index, for taps and setSelect alike; index must already be in range.
+     * Rows are restyled only if the selection really moves, but the listener is told every time,
+     * also when the tile was selected before.
+     */
+    private void moveSelection(int index) {
+        int lastIndex = curIndex;
         curIndex = index;
+        if (lastIndex != index) {
+            mAdapter.notifySelectionMoved(lastIndex, index);
+        }
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged(index, gridDatas.get(index).text);
         }
@@ -177,25 +204,49 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            // A selected row gets the light text colour, the filled background shape and the
-            // selectId image; the others get grey text, the transparent shape and normalId.
-            boolean isSelect = curIndex == position ? true : false;
             holder.itemText.setText(gridDatas.get(position).text);
-            holder.itemText.setTextColor(Color.parseColor(isSelect ? "#fefefe" : "#8a8a8a"));
-            holder.itemText.setBackgroundResource(isSelect ? R.drawable.shape_item_top_grid_text : R.drawable.shape_item_top_grid_text_trans);
-            holder.itemImg.setBackgroundResource(isSelect ? gridDatas.get(position).selectId : gridDatas.get(position).normalId);
+            bindSelection(holder, position);
             //点击事件
             holder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curIndex = position;
-                    // Rebinds every row so the old highlight clears and the new one appears.
-                    notifyDataSetChanged();
-                    if (onCheckChangedListener != null) {
-                        onCheckChangedListener.onCheckChanged(curIndex, gridDatas.get(position).text);
-                    }
+                    moveSelection(position);
                 }
             });
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means the
+         * row already has its label and click listener and needs nothing but the new look.
+         */
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * A selected row gets the light text colour, the filled background shape and the selectId
+         * image; the others get grey text, the transparent shape and normalId.
+         */
+        private void bindSelection(ItemHolder holder, int position) {
+            TopGridData data = gridDatas.get(position);
+            boolean isSelect = curIndex == position;
+            holder.itemText.setTextColor(Color.parseColor(isSelect ? "#fefefe" : "#8a8a8a"));
+            holder.itemText.setBackgroundResource(isSelect ? R.drawable.shape_item_top_grid_text : R.drawable.shape_item_top_grid_text_trans);
+            holder.itemImg.setBackgroundResource(isSelect ? data.selectId : data.normalId);
+        }
+
+        /**
+         * Has the old and the new selected row restyled. curIndex must already hold the new
+         * position, because the rows read it when they are bound.
+         */
+        void notifySelectionMoved(int from, int to) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+            notifyItemChanged(to, PAYLOAD_SELECTION);
         }
 
         @Override
